The admin user screens are slow to fill. Both the member list and the access-request list send one extra server round trip for every row, only to fetch user data the first query could already supply. The list view also redraws after every single row. With a few dozen members or requests this means dozens of network calls and redraws before the list settles, and the member rows arrive in whatever order the fetches finish. Each list should load with a fixed, small number of queries, show all its rows at once, and keep members in username order.

Both fill methods follow the same pattern. Each attaches a fresh adapter over a fresh list, runs one query, and then starts a second background query for every object it gets back. A row is added only in the callback of that second query. In membersFill the first useful query is the relation query, users.getQuery(), ordered by username. For each ParseUser it returns, the loop builds a new ParseUser.getQuery() with whereEqualTo("objectId", userID.getObjectId()) and calls getFirstInBackground. The only thing it learns from that fetch is the user it already holds.

requestFill does the same with the Request class. It queries Request objects that have a user field. For each one it reads the user pointer with getParseUser("user") and then fetches that user by objectId with its own getFirstInBackground. That single-object query even calls orderByAscending("username"), which means nothing when at most one object can match.

The cost grows with the list. With a role of N members, membersFill makes 2 + N round trips: the role lookup, the relation query, and N user fetches. With M pending requests, requestFill makes 1 + M. Each per-row callback also ends with aAdpt.notifyDataSetChanged(), and that call runs whether or not the fetch succeeded. So the ListView rebinds its visible rows N or M times while the list is still loading. These fills do not run only once. The Deny, Accept and both SetAdmin actions call requestFill or membersFill again from their callbacks, so every admin action on a row pays the full 1 + M or 2 + N cost again.

There is also a visible side effect. The per-user fetches finish independently, as the membersFill javadoc admits, so rows are appended in completion order rather than the username order the relation query asked for. Take a role with members alice, bob and carol. Today that is five round trips and three adapter refreshes, and the list could end up as bob, alice, carol. After the change it is two round trips and one refresh, and the list is alice, bob, carol every time.

For members the fix is simple. A relation query returns full user objects, not bare pointers. Username, email, createdAt, objectId and the isAdmin field are all present on the objects in the findInBackground result, so I build each RequestName straight from objects.get(i). The second fetch goes through the same ParseUser query path and access rules as the relation query, so it cannot expose an email or flag that the first result hides. Dropping it loses no data.

I keep the parts of the row that other code relies on. reqId is still the user's own objectId, because cases 3 and 4 of onContextItemSelected send getReqId as userId to SetAdmin. strDate is still the user's createdAt as Date.toString text. isAdmin keeps the same getBoolean call inside the same NullPointerException guard, so a user without the field still gets false and still sees "Enable Admin Rights".

For requests the user really is a pointer, so it has to be resolved somehow. Parse can do that server side: include("user") on the Request query returns each pointed-to user embedded in the same response. That cuts requestFill to a single round trip. I considered collecting all user ids and running one whereContainedIn query instead. That still needs two round trips, plus a map from user id back to request to recover reqId and createdAt. include does the same job with less code and fewer calls.

Included pointers have one edge case. If a Request points at a user that has been deleted, or that the caller may not read, the pointer comes back without data. Calling getUsername on such an object would throw instead of quietly returning nothing. Today that case takes the else branch of the per-user fetch, logs, and adds no row. To keep that result I check the user with isDataAvailable() (and null, though whereExists should already prevent null) and skip the row with a log line. The request list then shows the same set of rows as before.

notifyDataSetChanged moves out of the loops in both methods. It runs once after all rows have been added, inside the objects != null branch. The error branches need no refresh: the list was replaced with an empty one at the start of the fill and stays empty, exactly as now when the first query fails. The empty-list case also still works. A role with no members, or no pending requests, runs the loop zero times and the single refresh shows an empty list.

Stale fills still behave as the requestList field comment says. Each fill captures its own list in the final local rows, so a callback from an older fill can only add to the old list. That callback now calls notifyDataSetChanged on whatever aAdpt currently is, which is harmless, and this happens once per fill instead of once per row. onCreateContextMenu and the context handlers index the list by menu position. With the rows now added in one go, the index a long press reports matches a list that no longer changes underneath it mid-load, which is a small improvement for them.

I keep Log.d("users", ...) per member and the per-request "Parse" log line in requestFill, so the log output stays close to what it is now. The per-member "Parse" line that printed after each fetch goes away with the fetch. The ParseUser import and GetCallback are still used elsewhere, by the role lookup and the Deny path, so no import changes.

Several comments become false and have to be mended. The class header says the fills run nested background queries that add one row per finished callback. The membersFill javadoc says the row order need not follow username order. The inline comments in both fills say rows come back one at a time as each callback adds to the list, and that the refresh runs after each fetch. The requestFill javadoc says each user is fetched by objectId. I rewrite each of these to describe the single query and the single refresh.

Behaviour a caller or admin would notice: member rows now reliably appear in ascending username order, and both lists appear at once rather than trickling in. Rows themselves carry the same name, email, date, reqId, user id and admin flag as before. In the request list, requests whose user has no readable data are still left out.

A test with a fake Parse backend should pin down the following. For a role with three members whose fetch responses would complete out of order, membersFill produces the rows in username order, with reqId equal to each user's objectId and isAdmin matching the field. Only two queries are issued and the adapter is notified once. For requestFill, each row's reqId should be the Request objectId and its user id the user's objectId. A Request whose included user lacks data should produce no row and no exception. The whole fill should issue exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Admin fragment that lists either pending access requests or the current domain members, both
  * read from Parse, and lets the admin act on a row through a context menu. requestFill and
- * membersFill each attach a fresh adapter over a fresh list, then run nested background queries
- * that add one row per finished callback. isReqView records which list is showing and decides
+ * membersFill each attach a fresh adapter over a fresh list, then run background queries whose
+ * last callback adds every row at once and refreshes the view a single time. isReqView records
+ * which list is showing and decides
  * which context menu items appear. The options menu switches between the two lists or opens a
  * dialog that creates a connect account. The context actions deny, accept or change admin rights
  * through Parse, and each one refreshes the matching list when its callback returns.
@@ -91,14 +92,14 @@
 
     /**
      * Reads domainId from shared preferences and finds the role with that objectId. It then lists
-     * the role's users in username order and fetches each user again by objectId to build a row.
-     * The per-user fetches finish independently, so the final row order need not follow the
-     * username order.
+     * the role's users in username order and builds one row per user straight from that result,
+     * since the relation query already returns full user objects. Rows therefore keep the
+     * username order, and the view is refreshed once when all rows are in.
      */
     private void membersFill() {
         tvTitle.setText("Members List");
-        // A new adapter over a new list is attached; rows come back one at a time as each callback
-        // adds to the list.
+        // A new adapter over a new list is attached; all rows are added together when the user
+        // query returns.
         final List<RequestName> rows = requestList = new ArrayList<>();
         aAdpt = new RequestArrayAdapter(requestList, getActivity());
         lvReqUsrs.setAdapter(aAdpt);
@@ -129,42 +130,29 @@
                     @Override
                     public void done(List<ParseUser> objects, ParseException e) {
                         if (objects != null) {
+                            // The relation query returns full user objects, so each row is built
+                            // from them directly, in the username order of the query.
                             for (int i = 0; i < objects.size(); i++) {
+                                ParseUser object = objects.get(i);
                                 // The user's creation time, as Date.toString text.
-                                final String strDate = objects.get(i).getCreatedAt()
-                                        .toString();
+                                final String strDate = object.getCreatedAt().toString();
                                 // In member rows, reqId holds the user's own objectId, so getReqId
                                 // and getUserId carry the same value; cases 3 and 4 of
                                 // onContextItemSelected send getReqId as userId.
-                                final String reqId = objects.get(i).getObjectId();
-                                ParseUser userID = objects.get(i);
-                                Log.d("users", objects.get(i).getObjectId());
-                                ParseQuery<ParseUser> userQuery = ParseUser
-                                        .getQuery();
-                                userQuery.whereEqualTo("objectId", userID.getObjectId());
-                                userQuery.getFirstInBackground(new GetCallback<ParseUser>() {
-                                    public void done(ParseUser object, ParseException e) {
-                                        if (object != null) {
-                                            Log.d("Parse", object.getObjectId() + ", " + object.getEmail() + ", " + reqId);
-                                            boolean isAdmin = false;
-                                            // isAdmin stays false when the user has no such field
-                                            try {
-                                                isAdmin = object.getBoolean("isAdmin");
-                                            } catch (NullPointerException npe) {
-
-                                            }
-                                            // Rows are appended as callbacks finish, to the
-                                            // list of this fill.
-                                            rows.add(new RequestName(object.getUsername(), object.getEmail(), strDate, reqId, object.getObjectId(), isAdmin));
-                                        } else {
-                                            Log.d("ParseUser", e.toString());
-                                        }
-                                        // Runs whether or not the fetch succeeded, so each
-                                        // callback refreshes the rows added so far.
-                                        aAdpt.notifyDataSetChanged();
-                                    }
-                                });
+                                final String reqId = object.getObjectId();
+                                Log.d("users", reqId);
+                                boolean isAdmin = false;
+                                // isAdmin stays false when the user has no such field
+                                try {
+                                    isAdmin = object.getBoolean("isAdmin");
+                                } catch (NullPointerException npe) {
+
+                                }
+                                // Rows are appended to the list of this fill.
+                                rows.add(new RequestName(object.getUsername(), object.getEmail(), strDate, reqId, object.getObjectId(), isAdmin));
                             }
+                            // One refresh once every row is in, instead of one per user.
+                            aAdpt.notifyDataSetChanged();
                         } else {
                             Log.d("Parse", e.toString());
                         }
@@ -176,14 +164,15 @@
     }
 
     /**
-     * Finds Request objects that point to a user and fetches each of those users by objectId. Each
-     * row holds the Request's objectId as reqId and the user's objectId as user id, which the Deny
-     * and Accept actions rely on.
+     * Finds Request objects that point to a user, with those users included in the same query
+     * response, and builds every row from that single result. Each row holds the Request's
+     * objectId as reqId and the user's objectId as user id, which the Deny and Accept actions rely
+     * on.
      */
     private void requestFill() {
         tvTitle.setText("User Requests");
-        // Same reset as membersFill: new adapter, new list, then rows added as each callback
-        // returns.
+        // Same reset as membersFill: new adapter, new list, then all rows added when the request
+        // query returns.
         final List<RequestName> rows = requestList = new ArrayList<>();
         aAdpt = new RequestArrayAdapter(requestList, getActivity());
         lvReqUsrs.setAdapter(aAdpt);
@@ -196,6 +185,9 @@
         // Only requests with a user field are returned, so getParseUser below has a user pointer
         // to read.
         reqQuery.whereExists("user");
+        // The pointed-to users come back inside the same response, so no second query per request
+        // is needed to read their names and emails.
+        reqQuery.include("user");
         reqQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -203,24 +195,20 @@
                     for (int i = 0; i < objects.size(); i++) {
                         final String strDate = objects.get(i).getCreatedAt().toString();
                         final String reqId = objects.get(i).getObjectId();
-                        ParseUser userID = objects.get(i).getParseUser("user");
-                        ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-                        userQuery.whereEqualTo("objectId", userID.getObjectId());
-                        userQuery.orderByAscending("username");
-                        userQuery.getFirstInBackground(new GetCallback<ParseUser>() {
-                            public void done(ParseUser object, ParseException e) {
-                                if (object != null) {
-                                    Log.d("Parse", object.getObjectId() + ", " + object.getEmail() + ", " + reqId);
-                                    // The admin flag is false here because this view's context
-                                    // menu never reads it.
-                                    rows.add(new RequestName(object.getUsername(), object.getEmail(), strDate, reqId, object.getObjectId(), false));
-                                } else {
-                                    Log.d("ParseUser", e.toString());
-                                }
-                                aAdpt.notifyDataSetChanged();
-                            }
-                        });
+                        ParseUser object = objects.get(i).getParseUser("user");
+                        // A pointer to a user that cannot be read comes back without data; such a
+                        // request gets no row, as when a separate fetch of the user finds nothing.
+                        if (object == null || !object.isDataAvailable()) {
+                            Log.d("ParseUser", "No user data for request " + reqId);
+                            continue;
+                        }
+                        Log.d("Parse", object.getObjectId() + ", " + object.getEmail() + ", " + reqId);
+                        // The admin flag is false here because this view's context
+                        // menu never reads it.
+                        rows.add(new RequestName(object.getUsername(), object.getEmail(), strDate, reqId, object.getObjectId(), false));
                     }
+                    // One refresh once every row is in, instead of one per request.
+                    aAdpt.notifyDataSetChanged();
                 } else {
                     Log.d("Parse", e.toString());
                 }
